A chat message event whose payload is missing or is not a chat message can cost the room's public chat its oldest message, or be passed to the list as an empty entry. Such events should leave the list untouched and be reported clearly enough to trace the sender.

The handler for EVENT_KTV_MSG_NORMAL_ADD trusts its payload completely. It first trims the list when it is over CHAT_PAGE_SIZE, and only then casts ktvEvent.getData() to KtvMsgInfo and adds it. The order is the trouble: by the time a bad payload makes the cast fail, the oldest message is already gone. A null payload is worse in a quieter way, because null passes any cast and goes straight to addData.

Take a list holding 21 messages and an event carrying the string "hello". Today removeData(0) runs, then the cast throws a ClassCastException, so one real message is lost, nothing replaces it, and the notifyDataSetChanged call in this branch is never reached. With the check in front, all 21 messages stay and a warning says that KtvMsgInfo was expected and java.lang.String arrived. With 5 messages and a null payload, today addData(null) is called and a redraw is requested; the adapter probably then fails when it binds that row, far from whoever posted the event. Afterwards the 5 messages stay as they are and the warning says null.

I prefer testing the payload before the trim over catching the ClassCastException around the whole branch. A catch would come after the removal and would miss null altogether, whereas one instanceof test covers both cases. Simply moving the cast above the trim would save the oldest message, but would still let null through and would say nothing about which event was at fault. The warning therefore carries the event type and the class that came in. It leaves out the payload's content, since that may be someone's chat text.

A valid KtvMsgInfo follows the same path as before: the same size check, the same add, the same redraw. The visible difference is that a wrongly typed payload no longer raises an exception from this handler; it is logged and skipped. The method comment has to mention that. A test should pin down that a full list keeps its first message after a wrong or null payload, and that a valid message arriving next is still appended with the usual trim.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +85,29 @@
     }
 
     /**
-     * EVENT_KTV_MSG_NORMAL_ADD appends a chat message, EVENT_KTV_USER_INFO_UPDATE redraws,
+     * EVENT_KTV_MSG_NORMAL_ADD appends a chat message, or logs and skips a payload that is not one,
+     * EVENT_KTV_USER_INFO_UPDATE redraws,
      * EVENT_KTV_WANT_TO_CHAT hands the adapter out through an EVENT_KTV_CHAT_SHOWN event.
      */
     public void onEventMainThread(KtvEvent ktvEvent) {
         int type = ktvEvent.getEvent();
         switch(type) {
             case KtvEvent.EVENT_KTV_MSG_NORMAL_ADD: {
+                // Check the payload before the list is trimmed, so that a bad event neither costs
+                // the oldest message nor puts a null row into the adapter.
+                Object payload = ktvEvent.getData();
+                if(!(payload instanceof KtvMsgInfo)) {
+                    String actual = payload == null ? "null" : payload.getClass().getName();
+                    Log.w("KtvRoomPublicScreen", "Skipped chat message event " + type
+                            + ": expected KtvMsgInfo but got " + actual);
+                    break;
+                }
                 // With 21 messages held, removeData(0) is called before the new one is added; with
                 // 20 or fewer, nothing is removed.
                 if(mDataAdapter.getCount() > CHAT_PAGE_SIZE) {
                     mDataAdapter.removeData(0);
                 }
-                mDataAdapter.addData((KtvMsgInfo)ktvEvent.getData());
+                mDataAdapter.addData((KtvMsgInfo)payload);
                 mDataAdapter.notifyDataSetChanged();
                 break;
             }
